On the growth-chart screen, the question-mark hint button can be wrong for the weight-for-height chart. Its visibility is judged once, when the chart type is chosen, against whatever measurements are held at that moment. When the chart's own measurements arrive, the button is not reconsidered, and with no measurements it keeps whatever state the previous chart left. Parents may therefore see a hint that does not apply, or miss one that does. The button should always match the measurements on display and stay hidden when there are none. Age-based hints should keep their present limits and appear immediately.

The hint button is decided in `updateQuestionMark`, which `updateChartType` calls as its last step, after asking the view model to load measurements for the new type. For the weight-age and head-age types that timing is harmless, because both depend only on the result of `getAgeInDays()`. The weight-height type is different. It reads `viewModel.measurements.value`, takes the record with the largest second component and compares that with 110.0. The verdict is only as good as the list held at that instant.

I see two faults there. The first is timing: `loadMeasurements` hands nothing back, and the results come through the observer on `viewModel.measurements`, so the load is probably asynchronous. The list read straight after the call is then the one loaded for the previous type or profile. When the right list does arrive, the observer passes it to `chart.setChartData` and does nothing else, so the early verdict stands even though the chart has moved on.

The second fault does not depend on timing at all. `maxByOrNull` gives null for a missing list and for an empty one, and the weight-height branch is wrapped in `maxWeightRecord?.let`. In both cases neither `show()` nor `hide()` runs, and the button stays as the previous type left it. The comment in that branch describes this behaviour, but to a user it is simply a leftover hint.

Two inputs make it concrete. Suppose the held list has 20.0 as its largest second component, the user switches to weight-height, and the list that then arrives peaks at 115.0. Today the button is hidden on the strength of 20.0 and remains hidden after 115.0 is drawn. With the new lines it is hidden at the switch, and the observer shows it when the 115.0 list comes in, because 115.0 is above 110.0.

For the second, take a child 2000 days old on the head-age chart. Since 2000 exceeds 1855, the button is visible. Switching to weight-height with an empty list leaves it visible today, because the branch does nothing. With the new lines the switch hides it, and the empty list, when delivered, hides it again, since no record in it can pass the limit.

The natural cure is to judge the button where the list arrives, so the measurement observer now calls `updateQuestionMark` alongside the chart update. I considered dropping the call in `updateChartType` altogether, but the age-based hints would then wait for a load they do not need, and a null list, which the observer ignores, would leave them undecided. Keeping both calls means the function has to know whether the list can be trusted, so it takes a `listIsCurrent` argument: false at the moment of switching, true from the observer. Only the weight-height branch looks at it.

Ordering inside `updateChartType` matters as well. The observer has to know which type to judge against, and the stored `SettingsStore.trackingType` is the obvious source. At present the load is requested before that value is written. If a list were ever delivered during the call, the observer would see the old type. So the type is stored first, then the button is set provisionally, and the load comes last. With that order, a verdict from the observer always comes after the provisional one and cannot be overwritten by it.

Inside the function I let the `when` produce a single boolean and apply it in one place. The leftover state was possible precisely because each branch was responsible for calling `show()` or `hide()` itself, and one of them could fall through. With one `if` at the end, every type reaches a definite state. Asking whether any record exceeds 110.0 is the same question as whether the largest one does, so the limit keeps its meaning, and exactly 110.0 still hides the hint. The 3681 and 1855 day limits also stay as strict comparisons.

Some edges remain. A null list still leaves both the chart and the button alone, and I extend the comment to say so. If the user switches types quickly, a list requested for the earlier type could be judged against the later one for a moment, but the next delivery corrects it together with the chart. Choosing another period reloads measurements too, and that should reach the same observer, so the button ought to follow the new period without further work; I still want to check that path.

Other code opens this screen through an intent, and a chart test launches it directly; neither touches this private function. A test should pin the two examples above, an empty weight-height list after a visible head-age hint, and a list arriving after the switch that crosses 110.0 in either direction. It should also confirm that a weight-age hint past 3681 days appears before any list is delivered.

@@ -3,8 +3,8 @@
  * any profile exists: if so it starts observing the view model, and if not it sends the user to
  * onboarding, whose result decides whether the screen continues or closes. Profile updates
  * recolour the UI and reload measurements for the stored chart type. Measurement updates are
- * passed to the chart. Button taps change the chart type, open dialogs or launch other screens,
- * and returning from the diary shows an interstitial ad.
+ * passed to the chart and refresh the hint button. Button taps change the chart type, open
+ * dialogs or launch other screens, and returning from the diary shows an interstitial ad.
  */
 package app.welnevo.activities
 
@@ -169,14 +169,18 @@
         binding.btnBMI.isChecked = PercentileType.BMI_AGE == type
 
         binding.tvPercentilesType.text = PercentileType.getTypeName(this, type)
-        viewModel.loadMeasurements(type, SettingsStore.chartPeriod)
 
         // The type is written back only when it differs from the stored one, which avoids
         // redundant writes on reloads triggered by profile changes.
         if (type != SettingsStore.trackingType) {
             SettingsStore.trackingType = type
         }
-        updateQuestionMark(type)
+
+        // The list held at this point may belong to the previous type, so it is not judged here.
+        // Loading comes last, so that the measurement observer finds the new type stored and has
+        // the final say on the hint button.
+        updateQuestionMark(type, listIsCurrent = false)
+        viewModel.loadMeasurements(type, SettingsStore.chartPeriod)
     }
 
     /**
@@ -282,11 +286,12 @@
             }
         }
 
-        // Null lists are ignored, so the chart keeps its previous data until a non-null list
-        // arrives.
+        // Null lists are ignored, so the chart keeps its previous data and the hint button its
+        // previous state until a non-null list arrives.
         viewModel.measurements.observe(this) { list ->
             list?.let {
                 chart.setChartData(it)
+                updateQuestionMark(SettingsStore.trackingType, listIsCurrent = true)
             }
         }
     }
@@ -389,38 +394,30 @@
     }
 
     /**
-     * This uses whatever measurement list is currently held. It takes the record with the largest
-     * second component of its measurement pair.
-     */
-    private fun updateQuestionMark(type: PercentileType) {
-        val maxWeightRecord =
-            viewModel.measurements.value?.maxByOrNull { it.measurement.second }
+     * The age-based types need only the birth date. The weight-height type is judged by the
+     * measurement list, and [listIsCurrent] tells whether the list now held may be used for that.
+     * While it may not, the hint stays hidden for that type.
+     */
+    private fun updateQuestionMark(type: PercentileType, listIsCurrent: Boolean) {
         // The hint button is shown only past these limits
-        when (type) {
+        val isPastLimit = when (type) {
             // The hint appears for this type only when the age exceeds 3681 days. An unknown age
             // of -1 always hides it.
-            PercentileType.WEIGHT_AGE -> if (getAgeInDays() > 3681) {
-                binding.btnQuestionMark.show()
-            } else {
-                binding.btnQuestionMark.hide()
-            }
-
-            // If no measurements are loaded yet, this branch does nothing, and the button keeps
-            // its previous visibility.
-            PercentileType.WEIGHT_HEIGHT -> maxWeightRecord?.let {
-                if (it.measurement.second > 110.0) {
-                    binding.btnQuestionMark.show()
-                } else {
-                    binding.btnQuestionMark.hide()
-                }
-            }
+            PercentileType.WEIGHT_AGE -> getAgeInDays() > 3681
+
+            // A missing or empty list has no record past the limit, so it hides the hint.
+            PercentileType.WEIGHT_HEIGHT -> listIsCurrent &&
+                viewModel.measurements.value?.any { it.measurement.second > 110.0 } == true
+
             // This works like the weight-age branch but with a 1855-day threshold.
-            PercentileType.HEAD_AGE -> if (getAgeInDays() > 1855){
-                binding.btnQuestionMark.show()
-            } else {
-                binding.btnQuestionMark.hide()
-            }
-            else -> binding.btnQuestionMark.hide()
+            PercentileType.HEAD_AGE -> getAgeInDays() > 1855
+            else -> false
+        }
+
+        if (isPastLimit) {
+            binding.btnQuestionMark.show()
+        } else {
+            binding.btnQuestionMark.hide()
         }
     }
 }
